The margin rules for controls added to a screen are hard to follow: values are assigned and then overwritten for full-width fields, and the visible-child check treats an empty parent as a special case for no reason. Simplify both, keeping every resulting margin identical.

createLayoutParams starts with three mutable margins set for a regular view and then patches them when the view is an AppFieldLayout with flag 1. marginStart and marginEnd always hold the same value, yet they are declared, overwritten and assigned separately. The top margin is harder to read: it depends on isFirstVisibleChild, and inside the flag branch isFirstVisibleChild is tested again, only to replace placeholderSize with largeSize. The real rule is short: the top margin is placeholderSize only for a first visible child that does not span the full width, and largeSize otherwise. hasVisibleChild has a smaller redundancy, an early return for a childCount of zero ahead of a loop that would not run in that case anyway.

I evaluate the flag condition once into a boolean, then derive one side margin and one top margin from it as read-only values. Keeping the variables and only dropping the nested isFirstVisibleChild test would also work, since assigning largeSize twice is harmless, but a reader would still have to follow the overwrites. In hasVisibleChild I remove only the special case and let the loop bound read parent.childCount directly. The loop already stops at the first VISIBLE child, so it needs no other change.

Suppose placeholderSize is 16 and largeSize is 24. For a flagged field that is the first visible child, the present code sets start, end and top to 16, then overwrites them with 0, 0 and 24. The new code computes 0, 0 and 24 directly. For a regular first visible child, both versions give 16 for start, end and top. For later children the top margin is 24 with or without the flag. The bottom margin is largeSize throughout and is not touched.

For an empty parent, the range from 0 until 0 has no elements, so hasVisibleChild never reaches its return of true and reports false, just as it does for a parent with only INVISIBLE or GONE children. A test should pin down the four combinations of flagged or regular and first or later child, using different values for the two sizes so that a swap would show. It should also check hasVisibleChild with an empty parent, with one holding only GONE children, and with one whose last child alone is VISIBLE.

@@ -468,20 +468,13 @@
      */
     private fun createLayoutParams(view: View, isFirstVisibleChild: Boolean): ViewGroup.LayoutParams {
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var marginStart = ImageSizes.placeholderSize
-        var marginEnd = ImageSizes.placeholderSize
-        var marginTop = if (isFirstVisibleChild) ImageSizes.placeholderSize else ImageSizes.largeSize
         // Fields with this flag span the full width.
-        if (view is AppFieldLayout<*> && view.hasFlag(1)) {
-            marginStart = 0
-            if (isFirstVisibleChild) {
-                marginTop = ImageSizes.largeSize
-            }
-            marginEnd = 0
-        }
-        params.marginStart = marginStart
+        val isFullWidth = view is AppFieldLayout<*> && view.hasFlag(1)
+        val sideMargin = if (isFullWidth) 0 else ImageSizes.placeholderSize
+        val marginTop = if (isFirstVisibleChild && !isFullWidth) ImageSizes.placeholderSize else ImageSizes.largeSize
+        params.marginStart = sideMargin
         params.topMargin = marginTop
-        params.marginEnd = marginEnd
+        params.marginEnd = sideMargin
         params.bottomMargin = ImageSizes.largeSize
         return params
     }
@@ -490,11 +483,7 @@
      * Only VISIBLE children count; a parent with only INVISIBLE or GONE children reports false.
      */
     private fun hasVisibleChild(parent: ViewGroup): Boolean {
-        val childCount = parent.childCount
-        if (childCount == 0) {
-            return false
-        }
-        for (index in 0 until childCount) {
+        for (index in 0 until parent.childCount) {
             if (parent.getChildAt(index).visibility == View.VISIBLE) {
                 return true
             }
